The list of voters for a poll answer is read-only: each row shows a voter's number, and there is no way to get that number out except by retyping it. Let the user pick voters and copy their numbers. A long press should select a row, and further taps should add or remove rows. Selected rows need a visible mark, and an action bar should show how many are selected and offer Copy. Copying puts the numbers on the clipboard, one per line, in the order chosen, and ends the selection. Voters that a refresh removes must not stay selected.

At present onBindViewHolder does one thing: it casts the row to TextView and sets its text from R.string.poll_voter and voters[position]. It attaches no listener, so neither a tap nor a long press leads to anything in this fragment. The voter's number is the only information on the row, and the user can read it but cannot take it anywhere. For a screen that answers the question of who chose this option, copying those numbers is the natural next step.

The smallest version would copy one number on a long press. I decide against it because a voter list is usually interesting as a group, and each copy would overwrite the previous one on the clipboard. Selecting several rows and copying them together costs somewhat more code, but it fits a list loaded page by page. The platform's ActionMode already provides the bar, the close button and the way Back ends the mode, so I do not have to build a toolbar.

The selection belongs in VotersAdapter beside voters, because binding has to consult it. I store voter numbers, not positions. A reload clears voters and fills it again, so position 3 may hold a different person afterwards, while a number still means the same voter. A LinkedHashSet suits this: it keeps the order in which the user picked the voters, and it cannot hold the same number twice even if overlapping pages put one voter in the list twice. In that case both rows show the mark, which is correct, since they are the same voter.

VotersAdapter is a nested class without access to the fragment, so it receives a callback that it invokes after each toggle. The fragment answers by comparing the bar with the selection. If the selection is empty, it finishes the mode; otherwise it starts the mode if needed and sets the title to the count. Ending the mode in any way goes through onDestroyActionMode, which forgets the mode, empties the set and redraws the rows. That handler does not invoke the callback, so finishing cannot loop back into itself.

Take a list of 101, 205 and 309. Today a long press on 205 changes nothing, because the row only has text. With the new behaviour the set becomes 205, that row gets a check mark in front of its label, and the bar shows 1. A tap on 101 then makes the title 2, and Copy puts 205 and 101 on the clipboard on separate lines, in that order. If the user taps both rows again instead of copying, the set becomes empty and the bar closes.

A plain tap with nothing selected must remain without effect, so the click listener first checks that the set is not empty. Only a long press can begin a selection. Both listeners capture the voter's number at bind time and do not look up a position later, so a recycled row acts on the voter it was last bound to. A long press on a row that is already selected removes it, just as a tap does.

The reload path needs care. The comment in onNewData says that after two pages, 100 voters, a pull-to-refresh leaves only the first 50. Suppose the user has selected the voters at positions 10 and 70 and then refreshes, and the first page comes back unchanged. Without extra handling the bar would still say 2 and Copy would include a voter no longer on screen. So after the new voters are in place, a reload keeps only the selected numbers that are still in the list and, if any were dropped, updates the bar. Here the count falls from 2 to 1. Appending a page removes nobody, so that path needs no such step.

The bar is attached to the activity, not to the fragment's view, so it could outlive the list. Finishing the mode in onDestroyView prevents that, and it also empties the selection held by the adapter, which is a field of the fragment. The consequence is that a selection does not survive recreation of the view, for instance on rotation. I accept that, as it is quick to repeat.

For the mark I prefix the label with a check mark and leave the row's background and drawables alone. The row comes from discover_item_row, which is probably shared with another screen, and its styling may not react to a selected state. Rows that are not selected keep exactly the text they have now. For the menu item I use the platform's own Copy string, so no new resource is needed. PollVotersNavigator takes the poll, answer and owner ids and the answer name, and nothing new is required of it.

Tests should pin down that a tap on an unselected list does nothing, that a long press followed by taps yields the right count and clipboard text in selection order, and that removing the last selected row closes the bar. The refresh case deserves its own test, with one selected voter surviving and one dropped, plus a variant where none survives and the bar closes. It is also worth checking that destroying the view closes the bar.

@@ -6,9 +6,15 @@
  */
 package com.vk.poll.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +33,8 @@
 /** The users who chose one answer of a poll (among those the filter lets through), page by page. */
 class PollVotersFragment : BaseFragment(), PaginationHelper.PageLoader<List<Int>> {
 
-    private val adapter = VotersAdapter()
+    private val adapter = VotersAdapter { updateSelectionMode() }
+    private var selectionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = RecyclerPaginatedView(inflater.context)
@@ -36,6 +43,21 @@
         activity?.title = arguments?.getString("answer_name")
         PaginationHelper.builder(this).setPageSize(PAGE_SIZE).bindPaginationHelper(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /** Shows the number of selected voters in the action mode, or ends the mode when none is left. */
+    private fun updateSelectionMode() {
+        if (adapter.selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = activity?.startActionMode(SelectionCallback())
+        selectionMode?.title = adapter.selected.size.toString()
     }
 
     private fun page(offset: Int): Observable<List<Int>> {
@@ -58,12 +80,46 @@
             // voters), a pull-to-refresh leaves only the first 50.
             if (isReload) adapter.voters.clear()
             adapter.voters.addAll(it)
+            // A voter that the reload dropped must not stay selected out of sight.
+            if (isReload && adapter.selected.retainAll(adapter.voters)) updateSelectionMode()
             adapter.notifyDataSetChanged()
         }, { }), this)
     }
 
-    private class VotersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaginationHelper.DataInfoProvider {
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("voters", adapter.selected.joinToString("\n")))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private class VotersAdapter(private val onSelectionChanged: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaginationHelper.DataInfoProvider {
         val voters = ArrayList<Int>()
+
+        /** The selected voters' numbers, in the order they were picked. */
+        val selected = LinkedHashSet<Int>()
+
+        private fun toggle(voter: Int) {
+            if (!selected.remove(voter)) selected.add(voter)
+            notifyDataSetChanged()
+            onSelectionChanged()
+        }
 
         /**
          * Both counts are the list size; PaginationHelper reads getDataCount.
@@ -77,10 +133,18 @@
 
         /**
          * The row layout's root must be a TextView for the cast; each row shows the voter's number
-         * through R.string.poll_voter.
+         * through R.string.poll_voter, after a check mark if selected. A long press starts a selection.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.poll_voter, voters[position])
+            val voter = voters[position]
+            val row = holder.itemView as TextView
+            val label = row.context.getString(R.string.poll_voter, voter)
+            row.text = if (voter in selected) "✓ $label" else label
+            row.setOnClickListener { if (selected.isNotEmpty()) toggle(voter) }
+            row.setOnLongClickListener {
+                toggle(voter)
+                true
+            }
         }
     }
 
